Refill pickups stay wherever they land until a player walks exactly onto them or uses the charge beam. XP orbs, which these pickups otherwise imitate, drift towards a nearby player. Refills should do the same, moving faster the closer the player is. A single pickup type should be able to change the reach of this pull or switch it off.

Each tick, onUpdate applies gravity and pushes the pickup out of blocks. It then moves by its motion, applies friction and a ground bounce, and ages it towards the 6000 tick despawn. Nothing in that loop looks at players. The only ways a refill reaches a player are touching it, handled in func_70100_b_, or the charge beam, which relies on canBePulled. The class comment says the pickup behaves "like an XP orb", but the attraction that makes orbs easy to collect is missing. Drops from mobs killed on ledges or in corners are easy to leave behind.

I want to add the orb-style pull to the base class so every refill gets it. EntityLargeEnergyRefill overrides onUpdate but calls super first, so it is covered as well. The pull belongs between the block push-out and func_70091_d. That way the extra velocity goes into this tick's move and still gets the same friction as everything else. The reach comes from a protected getAttractRange returning 8.0 blocks. A subclass that should not drift can return 0 or less, and the code then skips the search. An overridable method fits the existing abstract getTexture and refill hooks better than a public field or a constant. It also needs no stored data: the NBT methods stay as they are and saved worlds are unaffected.

Calling func_72890_a every tick would scan all players for every pickup. So I cache the target in a private closestPlayer field, the way the vanilla orb does. I only search again when there is no target, when the target is dead, or when it has moved out of range, checked with func_70068_e against range squared. The direction is the offset to the player's eyes (posY plus func_70047_e) divided by the range. The strength is (1 − normalised distance) squared, times 0.1, added to each motion component. At distance 0 the normalised vector has length 0, so I guard dist > 0 to avoid dividing by zero. The touch callback picks the refill up at that point anyway.

For example, take a player 4 blocks away along x with eyes level with the pickup. Today the refill just stays put. With the change dx is 0.5 and dist is 0.5, so pull is 0.25 squared... more exactly 0.5, squared to 0.25. That adds 0.025 to field_70159_w that tick, before friction, and the pull grows as the gap closes. At 8 blocks or more, dist is at least 1, pull is not positive, and nothing changes from today.

The pull runs on both client and server, just as the existing motion code does, so client prediction stays consistent. Pickup still happens only on the server. A test should check three things. A pickup with no player within 8 blocks keeps exactly its old motion. A pickup near a player gains velocity towards them. A subclass returning 0 from getAttractRange never drifts.

@@ -15,6 +15,8 @@
 public abstract class EntityRefill extends Entity implements IEntityPullable
 {
 	public int refillAge;
+	/** The player this pickup currently drifts towards; looked up again when gone or out of range. */
+	private EntityPlayer closestPlayer;
 
 	public EntityRefill(World world)
 	{
@@ -60,6 +62,7 @@
 		super.func_70071_h_();
 		this.field_70181_x -= 0.03D;
 		this.func_145771_j(this.field_70165_t, (this.field_70121_D.field_72338_b + this.field_70121_D.field_72337_e) / 2.0D, this.field_70161_v);
+		this.attractToPlayer();
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		double friction = this.field_70122_E ? 0.58D : 0.98D;
 		this.field_70159_w *= friction;
@@ -67,6 +70,36 @@
 		this.field_70179_y *= friction;
 		if (this.field_70122_E) this.field_70181_x *= -0.9D;
 		if (++this.refillAge >= 6000) this.func_70106_y();
+	}
+
+	/** How many blocks away a player starts pulling this pickup towards them; 0 or less turns the drift off. */
+	protected double getAttractRange()
+	{
+		return 8.0D;
+	}
+
+	/** Like an XP orb, speeds towards the closest player in range, harder the nearer they are. */
+	private void attractToPlayer()
+	{
+		double range = this.getAttractRange();
+		if (range <= 0.0D) return;
+		if (this.closestPlayer == null || this.closestPlayer.field_70128_L || this.closestPlayer.func_70068_e(this) > range * range)
+		{
+			this.closestPlayer = this.field_70170_p.func_72890_a(this, range);
+		}
+		if (this.closestPlayer == null) return;
+		double dx = (this.closestPlayer.field_70165_t - this.field_70165_t) / range;
+		double dy = (this.closestPlayer.field_70163_u + this.closestPlayer.func_70047_e() - this.field_70163_u) / range;
+		double dz = (this.closestPlayer.field_70161_v - this.field_70161_v) / range;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double pull = 1.0D - dist;
+		if (pull > 0.0D && dist > 0.0D)
+		{
+			pull *= pull;
+			this.field_70159_w += dx / dist * pull * 0.1D;
+			this.field_70181_x += dy / dist * pull * 0.1D;
+			this.field_70179_y += dz / dist * pull * 0.1D;
+		}
 	}
 
 	@Override
